When a waypoint or death record fails to load, save or delete, the storage code says nothing useful. A corrupt or empty JSON file reads as "not found". A folder that cannot be listed looks empty. Failed deletes are silently left out of the purge count. A new death record can silently overwrite an older one when the numbering collides. Server operators need warnings that name the file involved, plus debug traces of which file was read or written, so broken records can be found and repaired. Return values and stored files must stay exactly as they are.

The storage layer keeps one JSON file per waypoint and per death under the world folder, sorted by dimension and then by player name. Every public operation hides failure. `readJson` catches every exception and returns null. `loadLink` returns null both when nothing exists and when the file exists but cannot be parsed. `deleteSpecificLink` returns the bare result of `File.delete()`. `purgePlayerDirectory` counts only successful deletes and drops the rest without a word. The only messages today come from the two save paths, and apart from the directory-creation errors, which name the folder, those are bare strings like "Failed to save link configuration" with no link name, player or path.

The cause is that each method treats null, false or a lower count as enough information. For the command callers that may be true: they probably just tell the player that no link or death was found. For whoever runs the server it is not enough. A hand-edited link file with a typo in the dimension makes `ResourceLocation.parse` throw. A zero-byte file makes `fromJson` return null and `json.get("x")` then throws a NullPointerException. Both end in the same silent `return null` as a missing file, so the player sees "not found" while the file sits right there.

`readJson` is therefore where most of the diagnosis belongs. I check the two common structural problems before building anything. A null result from `fromJson` means an empty file. An absent `x`, `y`, `z` or `dimension` member is the other case. Each gets a warning that names the file and, for missing fields, the key. Everything else, such as malformed JSON, a non-numeric coordinate, a JsonNull value or an unparseable dimension, still falls into the catch block. That block now logs a warning with the file path and the exception before returning null. All of these paths still return null, so the existing comment about failures never throwing stays true. I add one sentence saying each failure is logged with its path.

For example, take an empty `home.json` in `minecraft_overworld/Alex/`. Today `loadLink(player, "home")` finds the file, `readJson` throws internally on the null object and returns null, and nothing is written anywhere. With the new lines the call still returns null, but the log first shows the debug line "Loading link 'home' for player Alex from …" and then the warning "Location file … is empty". The link command's output to the player does not change.

The directory scans in `loadLink`, `deleteSpecificLink`, `purgePlayerDirectory` and `loadLatestDeath` share a second weakness. `listFiles` returns null when the folder cannot be read, and the current `if (dimFolders != null)` treats that the same as having no dimensions. I turn each of these into an explicit null branch that warns with the folder path, and an else branch that holds the unchanged loop. The result is the same, because control still falls through to the final `return null`, `return false` or `return count`. An I/O problem on the links or deaths root just stops being invisible.

Inside `purgePlayerDirectory` the per-player `listFiles` returning null is normal and expected. The comment says so: a dimension folder without this player's folder is skipped. Warning there would flood the log on every purge. So I warn only when `playerFolder.isDirectory()` is true but listing still failed, because only that case hides records. Each `f.delete()` that returns false now logs the folder type and the file. The method logs a debug summary with the count before returning it. The count itself is computed exactly as before.

In `deleteSpecificLink` I keep the result of `linkFile.delete()` in a local. I log a debug line on success or a warning on failure, then return that same boolean. The caller's `if (LinkManager.deleteSpecificLink(player, name))` branch therefore sees exactly the value it saw before. The not-found paths, both the missing root folder and the name absent in every dimension, get debug lines. The final one includes the mangled file name, because the mangling (spaces to underscores, slashes replaced) is the usual reason a user's name does not match a stored file.

For `saveLink` the overwrite is intended behaviour, and the existing comment says a same-dimension save replaces the file. I do not treat it as a problem. I only record whether the file existed before the writer opens it, and log at debug level whether the link was created or overwritten. The error message keeps its original wording as a prefix and adds the link name, player and target file. The exception is passed as the last argument, so SLF4J still attaches the stack trace.

`saveDeath` has a real hazard that deserves a warning rather than a debug line. The next number is `existing.length + 1`, and the filter matches any name that starts with "death" case-insensitively and ends in ".json". If a record was removed by hand, say only `death1.json` and `death3.json` remain, the count is 2 and the next file is `death3.json`. The FileWriter then silently replaces an existing record. I leave the numbering untouched, because changing how files are named would change stored data. Instead I check `deathFile.exists()` before writing and warn with the file and the counted total. Under the present lines that example produces no trace at all. Under the new lines the log reads "Death record …/death3.json already exists and will be overwritten (2 existing records counted)", and the file written is still `death3.json`. I also warn when `existing` is null, which typically follows the mkdirs failure already logged above. Numbering then starts at 1 for reasons the operator should see. The save error message gets the player and file, like the link one.

In `loadLatestDeath` I read `f.lastModified()` once into a local. Behaviour is identical to calling it twice, since both comparisons used the same value for the same file, and it lets me detect the zero case. The existing comment says a file whose time reports 0 is never picked. That is correct because of the strict comparison against an initial 0, but until now it happened silently, so I warn when a record is skipped for that reason. After the loop the method logs either that no records were found or which file was chosen, and then returns `readJson(latestFile)` or null as before. Any parse failure of the chosen file is reported by `readJson` itself, so no duplicate message is needed here.

I chose log levels deliberately. Successful reads, writes and not-found lookups are routine player actions, so they go to debug and stay silent on a default console. Anything that hides data or loses data goes to warn: an unreadable folder, a failed delete, a corrupt file, an overwritten death record or an unreadable modification time. Save failures stay at error as they are now. I considered logging in the callers instead, but only this class knows the resolved paths and the mangled file names. A caller can only report "not found", so the logging has to live here.

Nothing here changes a return value, an exception, a path or the JSON layout. The caller that asserts `loadLatestDeath(p).pos()` equals (40, 64, 40) goes through the same selection logic with the same comparison. All logging uses the existing `LOGGER` and `{}` placeholders, so no new imports are needed.

A test should pin down that the visible results are unchanged in the failure cases. An empty link file still yields null from `loadLink`. A file missing the `dimension` field still yields null. A gap in the death numbering still writes `death<count+1>.json` over the existing file. `deleteSpecificLink` still returns false for an unknown name. If the test setup can capture log output, it can also assert that the empty-file and overwrite cases emit a warning naming the file.

@@ -92,11 +92,18 @@
         json.addProperty("pitch", player.getXRot());
 
         // Saving an existing name in the same dimension overwrites that file. The same name in
-        // another dimension creates a second file.
+        // another dimension creates a second file. Whether the file existed is logged so a
+        // replaced waypoint can be traced afterwards.
+        boolean overwriting = linkFile.exists();
         try (FileWriter writer = new FileWriter(linkFile)) {
             writer.write(json.toString());
+            if (overwriting) {
+                LOGGER.debug("Player {} overwrote link '{}' at {}", playerName, linkName, linkFile);
+            } else {
+                LOGGER.debug("Player {} saved link '{}' at {}", playerName, linkName, linkFile);
+            }
         } catch (Exception e) {
-            LOGGER.error("Failed to save link configuration", e);
+            LOGGER.error("Failed to save link configuration '{}' for player {} to {}", linkName, playerName, linkFile, e);
         }
     }
 
@@ -115,10 +122,16 @@
         // Scan root: puremashtweaks/links/ to find whichever dimension subfolders exist
         File linksDir = getBaseDir(player).resolve("links").toFile();
         // Before anything has been saved, the links folder is absent and the lookup returns null.
-        if (!linksDir.exists()) return null;
+        if (!linksDir.exists()) {
+            LOGGER.debug("No links folder at {}, link '{}' for player {} not found", linksDir, linkName, playerName);
+            return null;
+        }
 
         File[] dimFolders = linksDir.listFiles(File::isDirectory);
-        if (dimFolders != null) {
+        if (dimFolders == null) {
+            // listFiles returns null on an I/O error even though the folder exists
+            LOGGER.warn("Could not list dimension folders in {}", linksDir);
+        } else {
             // listFiles gives no ordering, so when the same name exists in several dimensions,
             // whichever folder is listed first wins.
             for (File dimFolder : dimFolders) {
@@ -127,10 +140,12 @@
                 File linkFile = new File(playerFolder, safeName);
 
                 if (linkFile.exists()) {
+                    LOGGER.debug("Loading link '{}' for player {} from {}", linkName, playerName, linkFile);
                     return readJson(linkFile);
                 }
             }
         }
+        LOGGER.debug("Link '{}' (file {}) not found for player {} in any dimension", linkName, safeName, playerName);
         return null;
     }
 
@@ -147,19 +162,31 @@
         String playerName = player.getGameProfile().getName();
 
         File linksDir = getBaseDir(player).resolve("links").toFile();
-        if (!linksDir.exists()) return false;
+        if (!linksDir.exists()) {
+            LOGGER.debug("No links folder at {}, nothing to delete for link '{}' of player {}", linksDir, linkName, playerName);
+            return false;
+        }
 
         File[] dimFolders = linksDir.listFiles(File::isDirectory);
-        if (dimFolders != null) {
+        if (dimFolders == null) {
+            LOGGER.warn("Could not list dimension folders in {}", linksDir);
+        } else {
             for (File dimFolder : dimFolders) {
                 File playerFolder = new File(dimFolder, playerName);
                 File linkFile = new File(playerFolder, safeName);
 
                 if (linkFile.exists()) {
-                    return linkFile.delete();
-                }
-            }
-        }
+                    boolean deleted = linkFile.delete();
+                    if (deleted) {
+                        LOGGER.debug("Deleted link '{}' of player {} at {}", linkName, playerName, linkFile);
+                    } else {
+                        LOGGER.warn("Failed to delete link file {}", linkFile);
+                    }
+                    return deleted;
+                }
+            }
+        }
+        LOGGER.debug("Link '{}' (file {}) not found for player {}, nothing deleted", linkName, safeName, playerName);
         return false;
     }
 
@@ -178,18 +205,28 @@
 
         int count = 0;
         File[] dimFolders = baseDir.listFiles(File::isDirectory);
-        if (dimFolders != null) {
+        if (dimFolders == null) {
+            LOGGER.warn("Could not list dimension folders in {}", baseDir);
+        } else {
             for (File dimFolder : dimFolders) {
                 File playerFolder = new File(dimFolder, playerName);
                 // A dimension folder without this player's folder yields null here and is skipped.
                 File[] files = playerFolder.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        if (f.delete()) count++;
+                        if (f.delete()) {
+                            count++;
+                        } else {
+                            LOGGER.warn("Failed to delete {} file {}", folderType, f);
+                        }
                     }
-                }
-            }
-        }
+                } else if (playerFolder.isDirectory()) {
+                    // The folder exists but cannot be read, which is not the same as having no records
+                    LOGGER.warn("Could not list {} files in {}", folderType, playerFolder);
+                }
+            }
+        }
+        LOGGER.debug("Removed {} {} files for player {}", count, folderType, playerName);
         return count;
     }
 
@@ -224,9 +261,18 @@
         // The number comes from counting existing files: with death1.json and death2.json present,
         // the next file is death3.json. Counting is per dimension, so each dimension starts its
         // own series at 1.
+        if (existing == null) {
+            LOGGER.warn("Could not list existing death records in {}, numbering starts at 1", dir);
+        }
         int nextNumber = (existing == null) ? 1 : (existing.length + 1);
 
         File deathFile = new File(dir, "death" + nextNumber + ".json");
+        // The count only matches the highest number when no file in the series is missing. A gap
+        // makes the new number collide with an existing record, which is then overwritten.
+        if (deathFile.exists()) {
+            LOGGER.warn("Death record {} already exists and will be overwritten ({} existing records counted)",
+                    deathFile, existing == null ? 0 : existing.length);
+        }
 
         JsonObject json = new JsonObject();
         json.addProperty("owner_name", playerName);
@@ -240,8 +286,9 @@
 
         try (FileWriter writer = new FileWriter(deathFile)) {
             writer.write(json.toString());
+            LOGGER.debug("Saved death record for player {} at {}", playerName, deathFile);
         } catch (Exception e) {
-            LOGGER.error("Failed to save death configuration", e);
+            LOGGER.error("Failed to save death configuration for player {} to {}", playerName, deathFile, e);
         }
     }
 
@@ -262,16 +309,22 @@
 
         // Walk all dimension folders and pick the most recently modified file
         File[] dimFolders = deathsDir.listFiles(File::isDirectory);
-        if (dimFolders != null) {
+        if (dimFolders == null) {
+            LOGGER.warn("Could not list dimension folders in {}", deathsDir);
+        } else {
             for (File dimFolder : dimFolders) {
                 File playerFolder = new File(dimFolder, playerName);
                 File[] files = playerFolder.listFiles();
                 if (files != null) {
                     for (File f : files) {
+                        long modified = f.lastModified();
+                        if (modified == 0) {
+                            LOGGER.warn("Ignoring death record {} because its modification time cannot be read", f);
+                        }
                         // The choice uses file time, not the number in the name, so it compares
                         // records across dimensions.
-                        if (f.lastModified() > lastModified) {
-                            lastModified = f.lastModified();
+                        if (modified > lastModified) {
+                            lastModified = modified;
                             latestFile = f;
                         }
                     }
@@ -279,7 +332,12 @@
             }
         }
 
-        return (latestFile != null) ? readJson(latestFile) : null;
+        if (latestFile == null) {
+            LOGGER.debug("No death records found for player {} in {}", playerName, deathsDir);
+            return null;
+        }
+        LOGGER.debug("Latest death record for player {} is {}", playerName, latestFile);
+        return readJson(latestFile);
     }
 
     /**
@@ -299,8 +357,19 @@
     private static LocationData readJson(File file) {
         try (FileReader reader = new FileReader(file)) {
             // Any failure returns null instead of throwing, including bad JSON, an empty file
-            // (fromJson gives null), or a missing x, y, z or dimension field.
+            // (fromJson gives null), or a missing x, y, z or dimension field. Each failure is
+            // logged with the file path so a broken record can be found and repaired by hand.
             JsonObject json = new Gson().fromJson(reader, JsonObject.class);
+            if (json == null) {
+                LOGGER.warn("Location file {} is empty", file);
+                return null;
+            }
+            for (String key : new String[] {"x", "y", "z", "dimension"}) {
+                if (!json.has(key)) {
+                    LOGGER.warn("Location file {} is missing the '{}' field", file, key);
+                    return null;
+                }
+            }
             BlockPos pos = new BlockPos(
                     json.get("x").getAsInt(),
                     json.get("y").getAsInt(),
@@ -318,6 +387,7 @@
 
             return new LocationData(pos, dim, yaw, pitch);
         } catch (Exception e) {
+            LOGGER.warn("Failed to read location file {}", file, e);
             return null;
         }
     }
